Each VIP price panel remembers which option is chosen, but only a tap reveals it, and only at the moment of the tap. A host that switches between tiers has no way to ask which option a panel has chosen, or to choose one itself, for example to restore a choice. The panel should answer that question and accept a choice from the host, ignoring positions it does not have.

The fragment keeps the chosen option in `mSelected`. The constructor sets it to the last price marked `IsRecommend`, or leaves it at 0 if none is marked. The only thing that changes it afterwards is the click listener built in `show()`. That listener stores the tapped position, redraws, and calls `mListener.refresh(position)`. Nothing outside the class can read the field or set it.

That matters because the host holds one panel per tier, four of them in both the purchase screen and the buy dialog. It learns a panel's choice only through `refresh`. If the user has not tapped a tier yet, the host never hears that the recommended option is the one on show. It has to repeat the constructor's recommendation search itself to price that tier. It also cannot mark an option from its own side, such as putting back a choice after the pager rebuilds a tier.

I want two small public methods on the fragment. `getSelectedPosition()` returns `mSelected`. `selectPosition(int)` moves the mark and redraws through the existing `show()`. I considered reusing the click path and having `selectPosition` call the listener too. I decided against it. The host is the one asking, so it already knows what it chose, and calling back into it could loop if the host selects from inside `refresh`. So a host-made choice marks the option without telling the listener. The `Listener` interface and the constructor stay as they are, so every existing caller compiles and behaves as today.

For edge cases, a position below 0 or at or beyond `mInfo.Prices.size()` is ignored. `show()` would otherwise mark no option, and the host would compute a price for an option that does not exist. Choosing the position that is already chosen also returns early, which avoids a needless redraw. If the host selects before `onCreateView` has run, `mOptions` is still null and `show()` already returns early. The stored position is then drawn when the view is created. The offer tag is unaffected, because `show()` decides it from `IsRecommend`, `IsShowActive`, `mActiveEnded` and `Tag`, not from the selection. The class comment says only a tap chooses, so it needs a sentence about host-made choices.

Take a tier with three prices where only index 1 is recommended. Today the host cannot learn anything until a tap, and a tap on index 2 calls `refresh(2)`. After the change, `getSelectedPosition()` returns 1 before any tap. `selectPosition(2)` marks the third option and returns without calling `refresh`, and `getSelectedPosition()` then returns 2. `selectPosition(5)` or `selectPosition(-1)` leaves the position at 2. A test should check these cases, and also that selecting before the view exists makes the first drawn view mark the chosen option.

@@ -18,6 +18,7 @@
  * The price options of one VIP tier, side by side (length, price, price a day, note), the chosen one
  * marked; the recommended one is chosen at first. A tap chooses an option and tells the host, which
  * works out the price to pay. While the tier's offer runs, the recommended option carries its tag.
+ * The host can also ask which option is chosen, or choose one itself without being told back.
  */
 public class VipPriceFragment extends Fragment {
 	public interface Listener {
@@ -54,6 +55,23 @@
 		show();
 	}
 
+	/** The position of the chosen option: the recommended one until a tap or the host chooses another. */
+	public int getSelectedPosition() {
+		return mSelected;
+	}
+
+	/**
+	 * Chooses an option from the host, as a tap would, but without telling the listener. A position
+	 * outside the options, or the one already chosen, changes nothing.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= mInfo.Prices.size() || position == mSelected) {
+			return;
+		}
+		mSelected = position;
+		show();
+	}
+
 	private void show() {
 		if (mOptions == null) {
 			return;
